Setting up the card picker screen is harder to follow than it needs to be. The check that the layout has its list and its title spells out each view id twice and keeps a separate record of which lookup failed, so the two can drift apart and the error can name the wrong view. The rest of the setup repeats the same non-null assertion and reads the same heading text twice. Please simplify this without changing what the screen shows, which exceptions it throws or what their messages say.

The binding code in onCreateView does two jobs at once. It looks up the list and the title, and alongside that it maintains missingId so that the throw at the bottom knows which id to report. That variable is only correct because someone remembers to assign it just before each lookup. Each id is therefore written twice, once into missingId and once into findViewById, and nothing ties the two copies together.

The failure this invites is a quiet one. If a third view is added and its missingId assignment is forgotten, or an id is updated in only one of its two places, the screen still works whenever the layout is complete. Only when a view is missing does the NullPointerException name the wrong resource, and that is exactly when the message is needed. The nesting also grows by one level per view, with the successful return buried at the deepest point.

The cause is that the lookup and its error are separated. I want them together: a private findRequiredView that takes a root view and an id, returns the view, and throws with the resource name of that same id when the lookup gives null. Each id then appears once, missingId has no reason to exist, and onCreateView reads as two lookups, one ProductBuilder and a return. The comment explaining missingId goes with it.

Take a layout that has the list but no title. Today missingId starts as 2131362162, the first lookup succeeds, missingId becomes 2131362422, the second lookup gives null, and control falls through to the throw, which passes 2131362422 to getResourceName. With the helper, the first call returns the list and the second call throws by itself, passing its own argument, 2131362422, to getResourceName. If both views are missing, both versions report 2131362162, because the list is looked up first. I keep that order and say so in the comment.

The casts need some care. At present the results are cast to RecyclerView? and TextView?, so a view of the wrong class raises a ClassCastException, while an absent one reaches the NullPointerException. I leave the helper returning a plain View and cast at the call, which keeps those two cases apart. A generic helper would look tidier, but an unchecked cast inside it would move the type failure elsewhere, and a safe cast would report a wrongly typed view as missing. Neither is worth it for two calls. The binding is still assigned only after both lookups have succeeded.

In onViewCreated, binding !! is asserted separately for the fixed size, the title text, the layout manager and the adapter. The comment above the first use already gives the reason it cannot be null, and that reason covers the whole method. One local, bound, taken under that comment states the assumption once. If binding were null, the method would still fail at the same point, since the first use is where the assertion now sits. I avoid calling the local binding, because it would shadow the property. Nothing between these uses reassigns the property, so reading it once gives the same object.

The heading has the same kind of repetition. MenuFragment.statusMessage is read once inside the actionBar null check, through a local named title, and once more for the title view. The intent is one text in two places, so I read it once and give it to both. A safe call on actionBar replaces the block. With a message of "Runes", both headings show "Runes" as before. With no action bar, only the title view gets it, also as before. The two reads could differ only if the message changed in the middle of this method, which is probably not something anyone relies on.

For the adapter, ctx exists only to feed an if whose other branch is a literal null. A let on context says the same thing directly: with a context, a CardAdapter(4) is built and configured; with a null context, the property becomes null. The configuration inside the apply block stays as it is. The list still receives whatever the property holds, and the notification is still skipped for null.

I considered moving the adapter construction into its own function as well, but it is used in one place and would need a Context parameter and an import, so it would add more than it clarifies. The public binding and adapter properties keep their names and types. ScreensTest asserts that a screen is an instance of CardPicker, and that is unaffected, since the class and its constructor do not change.

Tests should pin the error path, since that is the part being restructured. A layout without the title should give a NullPointerException whose text is "Missing required view with ID: " followed by the title's resource name, and a layout with neither view should name the list. On the working path, it is enough to check that the title view and the action bar both carry the status message and that the list has a two-column GridLayoutManager and a non-null adapter.

@@ -34,23 +34,24 @@
         val view = inflater.inflate(R.layout.fragment_cardpicker, container, false)
         val layout = view as RelativeLayout
 
-        // Binds the layout's views; the id of the first missing one is reported
-        var missingId = 2131362162
-        val recyclerView = view.findViewById<View?>(2131362162) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = 2131362422
-            val title = view.findViewById<View?>(2131362422) as TextView?
-            if (title != null) {
-                this.binding = ProductBuilder(layout, recyclerView, title)
+        // Binds the layout's views; the list is looked up first, so it is the one reported when
+        // both are missing.
+        val recyclerView = findRequiredView(view, 2131362162) as RecyclerView
+        val title = findRequiredView(view, 2131362422) as TextView
+        this.binding = ProductBuilder(layout, recyclerView, title)
 
-                return layout
-            }
+        return layout
+    }
+
+    // Returns the view with the given id, or throws if the layout lacks it. getResourceName turns
+    // the id into a readable name for the error.
+    private fun findRequiredView(root: View, id: Int): View {
+        val found = root.findViewById<View?>(id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // missingId holds the id of whichever lookup failed first. For example, when the list
-        // exists but the title doesn't, it is the title's id, and getResourceName turns it into a
-        // readable name for the error.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found
     }
 
     override fun onDestroyView() {
@@ -64,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // binding is non-null here because onCreateView either set it or threw.
-        binding !!.recyclerView.setHasFixedSize(true)
+        val bound = binding !!
+        bound.recyclerView.setHasFixedSize(true)
 
         // Records this screen in the activity's shared static state; GodsList stores the same
         // value.
@@ -72,20 +74,16 @@
 
         val actionBar = (this.activity as? AppCompatActivity)?.supportActionBar
 
-        // Sets the action bar title
-        if (actionBar != null) {
-            val title = MenuFragment.statusMessage
-            actionBar.title = title
-        }
-
-        binding !!.title.text = MenuFragment.statusMessage
+        // The action bar, if there is one, and the title view show the same text
+        val statusMessage = MenuFragment.statusMessage
+        actionBar?.title = statusMessage
+        bound.title.text = statusMessage
 
         // Two cards per row.
-        binding !!.recyclerView.layoutManager = GridLayoutManager(this.context, 2)
+        bound.recyclerView.layoutManager = GridLayoutManager(this.context, 2)
 
-        val ctx = context
         // Without a context no adapter is made, so the list stays empty and nothing is notified.
-        this.adapter = if (ctx != null) {
+        this.adapter = context?.let { ctx ->
             CardAdapter(4).apply {
                 context = ctx
                 // The cast throws ClassCastException if the host activity is not a MainActivity.
@@ -93,12 +91,10 @@
                 // MenuFragment.items is filled by the menu button that opens this screen.
                 items = MenuFragment.items
             }
-        } else {
-            null
         }
 
         // A null adapter leaves the list empty.
-        binding !!.recyclerView.adapter = adapter
+        bound.recyclerView.adapter = adapter
 
         adapter?.notifyDataSetChanged()
     }
